The drop-down selection popup puts its "全部" (all) entry at the top by inserting it into the list the caller hands in. The caller's own list is changed as a side effect, so showing the same list a second time gives two "全部" rows, then three, and so on. The popup should show exactly one top entry however often data is set, and leave the caller's list untouched. Tapping "全部" should also hand back the same entry every time. That way a remembered "全部" choice still marks the top row after the data is reloaded.

Today `setNewData` takes the caller's `LinkedList<SelectePopBean>`, swaps a null for a fresh empty list, builds a new `SelectePopBean("-1", "全部")` and calls `data.addFirst` on it. It then passes that same list object to `selectRecyclerViewAdapter.setNewData`. The comment right above the `addFirst` call already admits that this changes the caller's own list. It also admits that handing in the same list again inserts a second top entry. So the duplicate rows are not a guess. They follow directly from `addFirst` on a list the caller still owns.

Take a caller that holds a list of two entries, A and B, and calls `setNewData` with it. The popup shows "全部", A, B, and the caller's list now also reads "全部", A, B. When the filter is opened again with that same list, the popup shows "全部", "全部", A, B. The caller's list has grown to four entries. A null argument behaves better, because a fresh list is created each time and only one "全部" row appears. The bug therefore hits exactly the callers that keep their data, which is the natural thing for a filter that is opened over and over.

There is a second, quieter effect of passing the caller's list straight through. The adapter and the caller share one list object. Any later change the caller makes to that list goes straight into the adapter's data, without a notify. The two sides then drift apart in ways that are hard to trace.

The fix is for `setNewData` to build its own list for the adapter. That list starts with the top entry, and the caller's entries are appended after it when the argument is not null. The caller's list is never written to, so the top entry cannot pile up. The adapter no longer shares a list with the caller either. I prefer this to the alternative the current code almost suggests, which is checking whether the list already starts with a "-1" entry before inserting. That check would still change the caller's list on the first call. It would also depend on how `SelectePopBean` exposes its id, which this class does not use anywhere.

The top entry also deserves attention. A new "全部" bean is created on every call, so each load hands out a different instance. The fragment remembers the bean it got from the listener and later passes it back through `setSelectedIndex`. If the adapter matches the selection by identity, which is probably the case since `SelectePopBean` is built here from just two strings, a remembered "全部" from an earlier load no longer matches the new top row. Its check mark is then silently lost. Keeping one final instance per popup and putting it at the head of every list fixes this as part of the same job: the top entry becomes a stable part of the popup instead of something grafted onto each caller's list.

With the new lines, the A, B example shows "全部", A, B on every call, and the caller's list stays A, B. A null argument shows a single "全部" row, as it does now. Entries are copied as they are, including duplicates or nulls the caller supplies, because filtering them is not this popup's concern. The order of the caller's entries below the top row does not change. The listener still receives whatever `adapter.getData().get(position)` holds. That is now the shared top instance for the first row and the caller's own beans for the rest.

Two differences are visible to callers, and both are intended. The list passed in no longer gains a "全部" entry at index 0. Any caller that indexed into its own list expecting that shift would need checking, though the fragment appears to use the popup only to display and to receive selections. And the "全部" bean passed to `onSelected` is now the same object on every tap and every reload. The class header comment says the popup "inserts an extra entry at the top of every list it is given". That wording now describes the wrong mechanism, so I will reword it to say the entry is shown above the given entries and the given list is left as it is.

A test should call `setNewData` twice with the same two-entry list. It should then assert that the adapter data has three entries with the top entry first and that the caller's list still has two. A second check should pass null and expect exactly one row. A third should confirm that the first data entry is the same instance after two separate loads.

@@ -1,6 +1,7 @@
 /*
- * A full-screen drop-down popup that lists selectable entries in a RecyclerView and inserts an
- * extra entry at the top of every list it is given. Construction inflates the layout, sizes the
+ * A full-screen drop-down popup that lists selectable entries in a RecyclerView and shows an
+ * extra entry above every list it is given, leaving the given list itself unchanged. Construction
+ * inflates the layout, sizes the
  * window to the display and binds the adapter. Callers feed entries with setNewData, mark the
  * current choice with setSelectedIndex, and open the popup with show. Tapping a row hands that
  * entry to the SelectedListener, if one is set, and closes the popup.
@@ -38,6 +39,12 @@
     private SelectRecyclerViewAdapter selectRecyclerViewAdapter;
 
     private SelectedListener selectedListener;
+
+    /**
+     * The entry shown at the top of every list. One instance is kept for the life of the popup,
+     * so a "全部" choice handed out by the listener still matches the top row after new data.
+     */
+    private final SelectePopBean allPopBean = new SelectePopBean("-1", "全部");
 
     public SelectPopupwindow(Activity context) {
         super(context);
@@ -89,15 +96,14 @@
     }
 
     public void setNewData(LinkedList<SelectePopBean> data) {
-        if (data == null) {
-            // A null list is replaced so the top entry can still be inserted.
-            data = new LinkedList<>();
+        // The adapter gets its own list, so the caller's list is never changed and handing in
+        // the same list again still shows exactly one top entry.
+        LinkedList<SelectePopBean> items = new LinkedList<>();
+        items.add(allPopBean);
+        if (data != null) {
+            items.addAll(data);
         }
-        SelectePopBean selectePopBean = new SelectePopBean("-1", "全部");
-        // addFirst changes the caller's own list, so handing in the same list again inserts a
-        // second top entry.
-        data.addFirst(selectePopBean);
-        selectRecyclerViewAdapter.setNewData(data);
+        selectRecyclerViewAdapter.setNewData(items);
     }
 
     public void setSelectedIndex(SelectePopBean bean) {
